When WeChat answers a login or profile request with an error code, wxUserInfo hands its caller only a generic Throwable, and the code is lost. Let callers read WeChat's numeric code from that failure, so a screen can react to it. Existing callers and message texts must keep working.

Both response handlers parse the body into WechatInfo and treat a present, nonzero errCode as a failure. At that point each one calls the lambda with Throwable("异常 请重试") and null info. The code has just been compared with 0 and is then dropped, so the caller cannot tell one rejection by WeChat from another. For example, it cannot tell a case where the user should authorise again from one where a plain retry makes sense.

I want the failure itself to carry the code. Adding a third lambda parameter would break every existing call, and MomentActivitiesWeb already creates this presenter. Putting the number into the message would change the text and force callers to parse it. A small exception type nested in the presenter avoids both problems: the lambda still takes a Throwable?, the message stays "异常 请重试", and a caller who cares can check the type and read errCode. I leave out WeChat's own error text, because the lines I am changing use only the code.

errCode is nullable on WechatInfo, and I do not want to rely on it being a read-only property. Each handler therefore copies it into a local first, and after the null check the compiler can treat that local as a plain Int. The two locals get different names because the profile handler is nested inside the token handler. The condition itself is unchanged, so null and 0 still count as success.

Take a token response whose errCode is 40029. Today the lambda receives a bare Throwable with the message "异常 请重试"; afterwards it receives a WechatApiException with the same message and errCode 40029. A profile response with errCode 40003 changes in the same way. The one side effect is that toString() on the failure now starts with the new class name, which probably matters only in logs. A test should pin down the code and message for both requests, and check that null and 0 still do not produce this exception.

@@ -24,6 +24,16 @@
         return model
     }
 
+    /**
+     * Passed to the wxUserInfo callback when WeChat itself rejects a request. errCode is the
+     * nonzero code from the response body.
+     */
+    class WechatApiException(val errCode: Int, message: String) : Exception(message)
+
+    /**
+     * A rejection by WeChat, from either request, arrives as a WechatApiException. Any other
+     * reported failure is a plain Throwable without a code.
+     */
     fun wxUserInfo(code: String, callback: (throwable: Throwable?, wechatInfo: WechatInfo?) -> Unit) {
         model.getWxToken(code, object : GzStringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -39,8 +49,9 @@
                 val wechatInfo = Gson().fromJson(response?.body(), WechatInfo::class.java)
                 // A null errCode counts as success. Only a present, nonzero code stops the chain
                 // before the profile request.
-                if (wechatInfo.errCode != null && wechatInfo.errCode != 0) {
-                    callback(Throwable("异常 请重试"), null)
+                val tokenErrCode = wechatInfo.errCode
+                if (tokenErrCode != null && tokenErrCode != 0) {
+                    callback(WechatApiException(tokenErrCode, "异常 请重试"), null)
                     return
                 }
                 // 获取用户个人信息
@@ -51,8 +62,9 @@
                         // The profile body is parsed into the same WechatInfo type, and the same
                         // errCode rule decides between error and success.
                         val info = Gson().fromJson(response?.body(), WechatInfo::class.java)
-                        if (info.errCode != null && info.errCode != 0) {
-                            callback(Throwable("异常 请重试"), null)
+                        val infoErrCode = info.errCode
+                        if (infoErrCode != null && infoErrCode != 0) {
+                            callback(WechatApiException(infoErrCode, "异常 请重试"), null)
                             return
                         }
                         callback(null, info)
